In ColorOverrideWidget, the choice between the default colour and the custom colour is spelled out separately when the widget is set up, when it is switched to its default, when a colour is set, and when the checkbox is clicked. Each copy has to keep the default flag and the current colour in agreement, so a slip in one would make the widget report one state and show another. Please have that choice made in one place, and simplify the checkbox and button syncing around it. Nothing should change for dialogs that use the widget.

The widget keeps two facts that must always agree: colorDefault, which says whether the default is in use, and currentColor, which is the colour being shown. The pairing is simple. If the default is in use, currentColor is defaultColor, otherwise it is customColor. The trouble is that nothing in the class states this once. It has to be worked out again from every branch that assigns the two fields.

I count four such branches. setDefault assigns the flag from its argument and then picks a colour with an if and an else. setColor assigns currentColor from customColor and clears the flag. The setup code compares customColor with defaultColor and writes both fields in each arm. setStateFromCheckBox reads the checkbox and again writes both fields in each arm. They all say the same thing, in three different orders and with two different senses of the condition.

None of the four is wrong today, so this is not a bug fix. The cost is in the next change. Somebody who alters how the current colour is chosen has to find all four spots, and a missed one leaves the flag and the colour disagreeing. Callers depend on that agreement: the dialogs and table panels ask isDefault and then getColor, and they would store the wrong thing if the two drifted apart.

So I want one private method, selectCurrentColor, that takes a boolean meaning "use the default" and writes both fields. It deliberately does nothing else. It leaves the checkbox, the button and the swatch alone, because the four callers need different follow-up work, and its comment says so. The sense of the argument matches colorDefault, so the flag is stored exactly as passed.

The obvious alternative is to route everything through setDefault, which already takes the same boolean. I decide against that. setDefault also pushes the state to the checkbox and repaints the swatch, and the setup code settles the initial state early, probably before those components have been built. A click handler has no need to write the checkbox state back to the checkbox it has just read either. A method that touches only the two fields is safe from all four places.

setColor could also shrink to a call to setDefault(false) once the custom colour is stored. The result would look the same, but setDefault updates the checkbox first and the swatch second, while setColor does it the other way round. I doubt anyone could see the difference, yet there is no reason to alter it in a cleanup. Keeping setColor's own two calls after selectCurrentColor(false) preserves the sequence precisely.

The setup branch needs the most care. It compares the two colours with !=, that is by reference, so two distinct Color objects with equal components count as different and the widget starts in the custom state. Passing customColor == defaultColor to the new method is the exact complement, and I keep the comment explaining it. Using equals here would be tempting, but it would change which state some widgets open in.

Null colours matter there too. The selection happens before the safety check on defaultColor that follows it, and it has to stay there. Take a default of Color.white and a custom colour of null. Today the references differ, so colorDefault becomes false and currentColor becomes null. With the single call, null == Color.white is false, so the argument is false and currentColor again takes the null customColor. Moving the call below the check could alter that, so I leave its position alone.

An ordinary sequence works out the same way. Suppose the default is Color.white and setColor(Color.blue) is called. At present customColor and currentColor become blue and colorDefault becomes false. If the user then clears the checkbox, getState returns false, the first arm runs, and the result is colorDefault true with currentColor white. Under the new code the click passes !false, which is true, and gives the same pair. Checking the box again passes false and brings blue back, since customColor is never overwritten by switching.

The syncing helpers carry similar weight for little work. setButtonFromCheckBox branches on the checkbox state only to call disable or enable, and Component already has enable(boolean), which makes that very choice. It belongs to the same old AWT family as the two calls used now, so it brings no new platform requirement. A checked box still enables the select button and an unchecked one still disables it.

setCheckBoxFromState copies colorDefault into a local, negates it, and hands it to setCheckBox, a private method whose whole body is one setState call. Calling cBox.setState(!colorDefault) directly says the same in one line and sits well under the existing remark that checked means custom. As setCheckBox is private and this is its only use, it can go, and the new selection method fits naturally in its place beside the other state helpers.

A test should pin down the agreement between isDefault and getColor. It would build one widget with the same Color object for both colours and one with two equal but distinct objects, expecting default and custom states respectively. Then it would call setColor, setToDefault, and simulate a checkbox click each way, checking both answers after every step, plus the enabled state of the select button. All of those expectations hold for the present code as well, which is the point: the public methods keep their signatures and results, and only the private structure gets simpler.

@@ -144,13 +144,7 @@
      */
     private void setDefault(boolean state) {
 	// Switching state never changes defaultColor or customColor, only which one is shown.
-	colorDefault = state;
-	if (state) {
-	    currentColor = defaultColor;
-	}
-	else {
-	    currentColor = customColor;
-	}
+	selectCurrentColor(state);
 	setCheckBoxFromState();
 	updateSwatch();
     }
@@ -169,8 +163,7 @@
     public void setColor (Color c) {
 	// Replaces the custom colour, so unchecking and rechecking later shows c again.
 	customColor = c;
-	currentColor = customColor;
-	colorDefault = false;
+	selectCurrentColor(false);
 	updateSwatch();
 	setCheckBoxFromState();
     }
@@ -203,17 +196,9 @@
 	int padx = 0;
 	
 	// Set the initial colour state.
-	if (customColor != defaultColor) {
-	    // Implicitly, this is NOT default.
-	    colorDefault = false;
-	    // Colours are compared with !=, so equal but distinct Color objects still start in the
-	    // custom state.
-	    currentColor = customColor;
-	}
-	else {
-	    colorDefault = true;
-	    currentColor = defaultColor;
-	}
+	// Colours are compared with ==, so equal but distinct Color objects still start in the
+	// custom state.
+	selectCurrentColor(customColor == defaultColor);
 			
 	// For safety.
 	if (defaultColor == null) {
@@ -285,36 +270,16 @@
      * state of cBox.
      */
     private void setButtonFromCheckBox() {
-
-	boolean state = cBox.getState();
-
-	if (!state) {
-	    // Unchecked: disable the select button.
-            colorSelectButton.disable();
-	}
-	else {
-	    // Checked: enable the select button.
-            colorSelectButton.enable();
-	}
+	// Checked: enable the select button. Unchecked: disable it.
+	colorSelectButton.enable(cBox.getState());
     }
 
     /**
      * Sets the current colour state from the cBox state.
      */
     private void setStateFromCheckBox() {
-
-	boolean state = cBox.getState();
-
-	if (!state) {
-	    // Unchecked: use the default colour.
-	    colorDefault = true;
-	    currentColor = defaultColor;
-	}
-	else {
-	    // Checked: use the custom colour.
-	    colorDefault = false;
-	    currentColor = customColor;
-	}
+	// Checked: use the custom colour. Unchecked: use the default colour.
+	selectCurrentColor(!cBox.getState());
 	setButtonFromCheckBox();
 	updateSwatch();
     }
@@ -325,16 +290,18 @@
      */
     private void setCheckBoxFromState() {
 	// Checked means a custom colour; unchecked means the default.
-	boolean state = colorDefault;
-	setCheckBox(!state);
+	cBox.setState(!colorDefault);
 	setButtonFromCheckBox();
     }
 
     /**
-     * Updates the checkBox with state: true => on, false => off.
-     */
-    private void setCheckBox(boolean state) {
-	cBox.setState(state);
+     * Makes the default colour (if true) or the custom colour (if false)
+     * the current one. Only colorDefault and currentColor are updated;
+     * the caller brings the cBox, the button and the swatch into step.
+     */
+    private void selectCurrentColor(boolean useDefault) {
+	colorDefault = useDefault;
+	currentColor = useDefault ? defaultColor : customColor;
     }
 
     // Returns true if a new colour was selected; else leave the widget
